Both constructors take a trailing int with the caller's change flags, but they throw it away. Each branch of invoke then passes a fixed mask to the composable. Whatever the caller reported is lost when the row or dialog is redrawn. Those flags should reach the composable.

Both constructors end with an `int n` parameter, and their javadoc says that last argument is not kept. In invoke, kind 0 calls `Drawing.drawSettingsRow` with `ComposerKt.changedFlags(1)`. Kind 1 calls `UiHelpers.ConfirmDialog` with `ComposerKt.changedFlags(3079)`. Neither mask depends on anything the caller supplied. The trailing int sits where a composable's change flags are usually passed along. It is probably meant to carry what the caller already knows about which arguments changed, and dropping it hides that from the drawn composable.

The fix is to keep the value and merge it into each branch's mask. I will add a `changed` field set from `n` in both constructors. Then kind 0 uses `changedFlags(this.changed | 1)` and kind 1 uses `changedFlags(this.changed | 3079)`. Each branch keeps its own constant, so the bits each composable relied on are still set. I considered replacing the constants with the raw flags. That would drop bits the branches set today, such as the low bit in both, and so change behaviour even for callers that pass 0. OR-ing in the flags is the smallest change that makes the argument count.

Callers that pass 0 get exactly the masks they get today: 0 | 1 is 1 and 0 | 3079 is 3079. Callers passing nonzero flags see a difference, which is what the task asks for. Take n = 6. Kind 0 now produces `changedFlags(1)` and will produce `changedFlags(7)`. Kind 1 now produces `changedFlags(3079)` and will produce `changedFlags(3079)`, because 6 is already covered by 3079's bits (3079 = 0xC07). With n = 8, kind 1 becomes `changedFlags(3087)`. Both javadoc comments and the comment about the fixed masks in kind 1 become false and need rewording. The constructor signatures stay the same, so existing callers still compile. A test should build each kind with n = 0 and with a nonzero n. It should then check the mask each composable receives.

@@ -25,13 +25,15 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final int kind;
+    public final int changed;
 
     /**
      * Always builds kind 1. settings, title and subtitle hold Strings, onToggle holds a Function1,
-     * and the last argument is not kept.
+     * and the last argument holds the caller's change flags, which invoke merges into the mask.
      */
     public SettingsDialogAction(String settings, String title, Function1 onToggle, String subtitle, Function0 onClick, Function0 onLongClick, int n) {
         this.kind = 1;
+        this.changed = n;
         this.settings = settings;
         this.title = title;
         this.onToggle = onToggle;
@@ -42,10 +44,11 @@
 
     /**
      * Always builds kind 0, storing five Function0 callbacks alongside the PrayerBook. The last
-     * argument is not kept.
+     * argument holds the caller's change flags, which invoke merges into the mask.
      */
     public SettingsDialogAction(PrayerBook settings, Function0 onClick, Function0 onLongClick, Function0 title, Function0 onToggle, Function0 subtitle, int n) {
         this.kind = 0;
+        this.changed = n;
         this.settings = settings;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -63,7 +66,7 @@
                 ((Number) p2).intValue();
                 Function0 onToggle = (Function0) this.onToggle;
                 Function0 subtitle = (Function0) this.subtitle;
-                Drawing.drawSettingsRow((PrayerBook) this.settings, this.onClick, this.onLongClick, (Function0) this.title, onToggle, subtitle, composer, ComposerKt.changedFlags(1));
+                Drawing.drawSettingsRow((PrayerBook) this.settings, this.onClick, this.onLongClick, (Function0) this.title, onToggle, subtitle, composer, ComposerKt.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -75,9 +78,9 @@
                 String lineCount = (String) this.subtitle;
                 Function0 function0 = this.onClick;
                 Function0 function02 = this.onLongClick;
-                // The change mask is the fixed changedFlags(3079), unlike the fixed
-                // changedFlags(1) of kind 0.
-                UiHelpers.ConfirmDialog(title, (String) this.title, (Function1) this.onToggle, lineCount, function0, function02, composer, ComposerKt.changedFlags(3079));
+                // The change mask merges the stored flags with 3079, where kind 0 merges
+                // them with 1.
+                UiHelpers.ConfirmDialog(title, (String) this.title, (Function1) this.onToggle, lineCount, function0, function02, composer, ComposerKt.changedFlags(this.changed | 3079));
                 return Unit.INSTANCE;
             }
         }
